Linking one SMP hardware breakpoint to another through thenHandle is fragile. If the target breakpoint was never set on one of the selected cores, that core is handed -1 as its then-handle and nobody is told. A linked-to breakpoint can be cleared while others still chain from it, and its ID can then be given out again. clearAll clears in arbitrary map order, so a target may be cleared before the breakpoints that chain from it.

Linked breakpoints should be kept consistent. A link to a core where the target is missing should be refused before any hardware changes. A target that others still link to should not be clearable on its own. clearAll should remove dependents before their targets.

The class keeps one list of per-core hardware breakpoint IDs for each SMP breakpoint ID. Each list is indexed by sub-device position, and -1 marks a core that holds no breakpoint. A caller can pass a non-zero thenHandle to `set`. `getChildThenHandles` then looks up the stored list for that ID, and `doSet` passes `thenHandles.get(i)` to each selected core's `setHWBreak` as that core's own then-handle. The lookup only checks that the ID exists. It never checks that the target breakpoint holds a real hardware ID on the cores now being selected.

Here is a concrete case with two sub devices. Breakpoint 1 is set with cores [0], so its list is [h0, -1]. A second breakpoint is then set with thenHandle 1 and no core filter, so both cores are selected. Core 0 gets h0 as its then-handle, which is correct. Core 1 gets -1, which is not a hardware breakpoint ID on that core. Whatever the native layer does with it, the result is not what the caller asked for, and nothing reports it. The same happens when core 1 was selected for breakpoint 1 but its error was ignored and it stayed at -1.

Clearing has a matching gap. `clear` removes the entry in its finally block no matter what. So a breakpoint that others chain from can be cleared, and their per-core then-handles then refer to hardware IDs the cores have freed. Because `leastNotIn` hands out the smallest free positive ID, the next `set` will probably reuse that number. A later caller could then take the old chain to point at an unrelated breakpoint. `clearAll` walks `childHwBps.values()` of a `HashMap`, so it may clear a target before its dependents. That can make the hardware refuse or behave oddly during the very operation that is supposed to tidy everything up.

The root cause is that the class records the result of a link (the per-core then-handles it passed down) but not the link itself. It cannot tell which SMP breakpoint a given breakpoint chains from. So the first thing I add is a second map, `linkTargets`, from breakpoint ID to the non-zero thenHandle it was set with. I write to it only after `childHwBps.put(newId, ids)` succeeds. A set that fails and rolls back therefore leaves no link behind, the same way it leaves no ID behind today. Every key of `linkTargets` is also a key of `childHwBps`, and I remove the two together.

For the link check on `set`, I want it to fail before any core is touched. The code already hints at the right place: `getChildThenHandles` is called before the try block, so its unknown-ID exception needs no rollback. I put a `checkLinkTargetsSet` call right after it. For a thenHandle of 0 it returns at once, because `getChildThenHandles` then returns copies of 0 and there is nothing to check. Otherwise it collects every selected core whose entry in the target list is -1. It sorts them and throws a DTSLException naming the target and the cores. Reporting all missing cores at once is kinder than stopping at the first one. With the example above, the new code throws "Cannot link to breakpoint 1: it is not set on core(s) [1]" and sets nothing. Under the present code core 0 would have been set and core 1 given -1.

I considered skipping the offending cores quietly instead, leaving them at -1 like an ignored error. That would hide a mistake the caller made on purpose. The ignored-error path exists for cores that cannot take the breakpoint at all, not for a request that makes no sense. I also considered putting the check inside `getChildThenHandles`. But that method does not know which cores are selected, and an unselected core at -1 is perfectly fine. Only `doSet` has the selected set, as `devices.keySet()`.

For `clear`, I refuse to clear a breakpoint that others still link to. The check runs before the try block, so the finally that removes the entry does not run and the breakpoint stays fully in place. The message names the dependents, sorted, so the user knows what to clear first. I weighed a cascading clear that takes the dependents down too. But the caller keeps its own record of breakpoint IDs, and IDs vanishing behind its back would leave that record stale with no error. Refusing is explicit and matches how a debugger user thinks about a chain. An unknown ID still behaves as today: no one can link to an ID that does not exist, so the dependent list is empty and `childHwIds` throws as before, wrapped in "Failed to clear breakpoint(s)". After a successful or failed clear of an unlinked breakpoint, both maps drop the ID.

For `clearAll` I keep the existing contract. Every breakpoint is tried, only the last failure is rethrown, and the maps end up empty. What changes is the order. A new `clearOrder` builds a list in which each breakpoint comes before the one it links to. It repeatedly takes every remaining ID that no remaining ID links to. With a chain where 2 links to 1 and 3 links to 2, the first pass takes only 3, the second takes 2 and the third takes 1. The order is [3, 2, 1], and today it is whatever the hash order happens to be.

Cycles cannot form. A link is only accepted to an ID that already exists. A linked-to ID cannot be cleared and so cannot be reused while the link lives. So a later ID can never become the target of an earlier one. I still guard the loop: if a pass takes nothing, the rest is appended as it stands, so a broken invariant cannot hang `clearAll`. I sort the starting list so the order is deterministic among unrelated breakpoints. `clearAll` now looks up each list with `childHwBps.get(id)`, which is safe because `clearOrder` only returns current keys.

A shared helper, `linkedFrom`, returns the sorted IDs among a given collection that link to a target. `clear` uses it over all linked IDs, and `clearOrder` over the remaining ones. Calling it inside the outer iteration is safe. It only reads `remaining` through its own iterator, and the outer `it.remove()` happens after that read has finished.

Nothing else changes for callers. `set` keeps its signature and still returns IDs from `leastNotIn`, starting at 1. `mapFromDeviceID` is untouched. `clearAll` still throws only when a child clear failed. Callers that never pass a thenHandle see no difference at all, since `linkTargets` stays empty for them and `clear` and `clearAll` then behave exactly as before, apart from `clearAll`'s order. The comment in `getChildThenHandles` about -1 entries needs a note that selected cores may not link to such entries. I also add javadoc to `set` and `clear` to spell out the new refusals, and to the new field to state its invariant.

Tests should pin down several cases. A link to a target that is missing on a selected core throws before any `setHWBreak` call. A link where the only missing core is not selected succeeds. Clearing a linked-to breakpoint throws and leaves both it and its dependent usable. After the dependent is cleared, the target clears normally. With a three-link chain, `clearAll` calls `clearHWBreak` on the dependents before their targets. A set that fails and rolls back leaves no link, so the target can then be cleared.

@@ -56,7 +56,7 @@
 		}
 		
 		// A stored list is indexed by sub-device position, with -1 for cores that hold no
-		// breakpoint.
+		// breakpoint. doSet refuses to link a selected core to such a -1 entry.
 		final List<Integer> result = childHwBps.get (thenHandle);
 		if (result == null) {
 			throw new DTSLException(Messages.UNKNOWN_BREAKPOINT_LINK_TARGET.format(Integer.valueOf(thenHandle)));
@@ -70,6 +70,13 @@
 		return mpDevice.getSubDevices ().size ();
 	}
 
+	/**
+	 * Set a hardware breakpoint on the selected cores and return a single ID for it.
+	 * <p>
+	 * A non-zero thenHandle links the new breakpoint to an earlier one. Every selected
+	 * core must then hold the earlier breakpoint; otherwise nothing is set and a
+	 * DTSLException names the cores that lack it.
+	 */
 	public int set(
 	        RDDI_HWBRK_TYPE breakpointType, RDDI_HWBRK_ATYPE addressMatch, 
 	        long page, long addr, long addr2, int count, int thenHandle, 
@@ -115,6 +122,8 @@
 		final List<Integer> ids = new ArrayList<Integer> (numDevices());
 		ids.addAll(Collections.nCopies(numDevices(), -1));
 		List<Integer> thenHandles = getChildThenHandles (thenHandle);
+		// Checked before any core is touched, so a bad link needs no rollback.
+		checkLinkTargetsSet (thenHandle, thenHandles, devices.keySet());
 		try {
 			for (Map.Entry<Integer,IDevice> entry : devices.entrySet()) {
 				int i = entry.getKey();
@@ -137,6 +146,9 @@
 			// no entry behind.
 			int newId = generateHwBpId(); 
 			childHwBps.put(newId, ids);
+			if (thenHandle != 0) {
+				linkTargets.put(newId, thenHandle);
+			}
 			return newId;
 		} catch (DTSLException e) {
 			// Rollback clears every entry that is not -1. Its own errors are suppressed so the
@@ -149,8 +161,22 @@
 		}
 	}
 
+	/**
+	 * Clear a breakpoint on every core that holds it.
+	 * <p>
+	 * A breakpoint that other breakpoints still link to is not cleared; those
+	 * breakpoints must be cleared first.
+	 */
 	public void clear(int breakpointID) throws DTSLException
 	{
+		// Refused before anything is touched: clearing it would leave the linked breakpoints'
+		// per-core then-handles pointing at freed hardware IDs, and leastNotIn could hand its
+		// ID out again.
+		final List<Integer> dependents = linkedFrom (breakpointID, linkTargets.keySet());
+		if (!dependents.isEmpty()) {
+			throw new DTSLException ("Cannot clear breakpoint " + breakpointID
+					+ ": breakpoint(s) " + dependents + " still link to it");
+		}
 		try {
 			tryToClearChildHwBreaks (childHwIds(breakpointID));
 		} catch (Throwable e) {
@@ -160,22 +186,25 @@
 			// The entry is removed even when clearing failed, so the ID becomes free for
 			// leastNotIn to hand out again.
 			childHwBps.remove(breakpointID);
+			linkTargets.remove(breakpointID);
 		}
 	}
 	
 	public void clearAll() throws DTSLException
 	{
         Throwable t = null;
-		// Every breakpoint is attempted and only the last failure is reported. The map is emptied
+		// Every breakpoint is attempted and only the last failure is reported. A linked
+		// breakpoint is cleared before the breakpoint it links to. The maps are emptied
 		// regardless.
-		for (Iterable<Integer> children : childHwBps.values()) {
+		for (Integer id : clearOrder()) {
 			try {
-				tryToClearChildHwBreaks(children);
+				tryToClearChildHwBreaks(childHwBps.get(id));
 			} catch (Throwable e) {
 			    t = e;
 			}
 		}
 		childHwBps.clear();
+		linkTargets.clear();
 		if (t != null) {
             throw new DTSLException ("Failed to clear breakpoint(s)", t);
 		}
@@ -278,6 +307,72 @@
 		return leastNotIn(childHwBps.keySet());
 	}
 
+	/**
+	 * Throw if a non-zero thenHandle refers to a breakpoint that is not set on one of
+	 * the selected cores.
+	 */
+	private void checkLinkTargetsSet (int thenHandle, List<Integer> thenHandles, Set<Integer> cores)
+			throws DTSLException
+	{
+		if (thenHandle == 0) {
+			return;
+		}
+		final List<Integer> missing = new ArrayList<Integer> ();
+		for (Integer core : cores) {
+			if (thenHandles.get(core.intValue()) == -1) {
+				missing.add(core);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new DTSLException ("Cannot link to breakpoint " + thenHandle
+					+ ": it is not set on core(s) " + missing);
+		}
+	}
+
+	/**
+	 * @return the sorted IDs among the given ones whose breakpoint links to target.
+	 */
+	private List<Integer> linkedFrom (int target, Collection<Integer> among)
+	{
+		final List<Integer> result = new ArrayList<Integer> ();
+		for (Integer id : among) {
+			Integer linked = linkTargets.get(id);
+			if (linked != null && linked.intValue() == target) {
+				result.add(id);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return every breakpoint ID, each placed before the breakpoint it links to.
+	 */
+	private List<Integer> clearOrder ()
+	{
+		final List<Integer> order = new ArrayList<Integer> (childHwBps.size());
+		final List<Integer> remaining = new ArrayList<Integer> (childHwBps.keySet());
+		Collections.sort(remaining);
+		while (!remaining.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<Integer> it = remaining.iterator(); it.hasNext(); ) {
+				Integer id = it.next();
+				if (linkedFrom(id.intValue(), remaining).isEmpty()) {
+					order.add(id);
+					it.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				// Links cannot form a cycle, but never loop forever if they somehow do.
+				order.addAll(remaining);
+				break;
+			}
+		}
+		return order;
+	}
+
 	private Iterable<Integer> childHwIds (int breakpointID) throws DTSLException
 	{
 		final Iterable<Integer> result = childHwBps.get(breakpointID);
@@ -298,4 +393,8 @@
 	}
 	
 	private Map<Integer, List<Integer>> childHwBps = new HashMap<Integer, List<Integer>> ();
+
+	// Breakpoint ID -> the non-zero thenHandle it was set with. Every key is also a key of
+	// childHwBps, and a value stays a key of childHwBps while the link exists.
+	private Map<Integer, Integer> linkTargets = new HashMap<Integer, Integer> ();
 }
